Feedback that a user has typed but not yet sent is lost as soon as the screen is closed. Nothing keeps it when the screen pauses, and nothing puts it back when the screen opens again, so one stray press of back means typing a long message afresh.

Please keep unsent feedback on the device and have it waiting in the input the next time that user opens the screen. It should be separate for each user id, ignore input that is only spaces, and be forgotten once the feedback has been sent successfully.

The feedback input is the only place where a message exists before it is sent. When the screen pauses, the present code reports the page end and the pause to the analytics agent and calls the superclass, and that is all. When the screen is created, it reads the user id, binds the views and goes on to the progress dialog. Neither side touches what the user typed, so the text lives exactly as long as this one activity instance and whatever view state the platform carries across a recreation.

That platform state does not help in the ordinary case. The screen is opened from the information fragment with a plain intent that names only the activity class, so each visit after a finish is a fresh instance with no saved state. A user who types a paragraph, goes back to check something and returns gets a new input with nothing of theirs in it. On a screen whose whole purpose is collecting a written message, that is worth fixing.

I considered writing the text into the instance state bundle, but it covers only recreation by the system and not a finished activity, which is the case that loses text. Passing a draft in through the intent would push the job onto the caller and change how the screen is started. A small private preference file fits better: it survives both finishing and process death, needs nothing from whoever opens the screen, and stays away from the preferences the rest of the program reads through its own helper.

Saving belongs in onPause rather than in the back handling. There is more than one way to leave a screen, including switching to another app and never coming back, and all of the normal ones go through onPause. One call there covers them without repeating it for each exit. I write with apply, so the pause does not wait on the disk.

The key has to include the user id. It is already read in onCreate before the views are bound, so I can build the key from it. With user id "42" the key is "content_42"; if another person signs in on the same device as "43", the lookup goes to "content_43" and the first person's words do not turn up in the second person's input. Restoring needs both the id and the bound input, so it goes directly after initView.

Take "Video stops " typed by user "42", followed by leaving the screen. Today the pause only informs the analytics agent, and the next instance starts without the text. With the change, the pause stores "Video stops " under "content_42", and the next creation puts the same string, trailing space included, back in the input with the cursor at its end. I keep the text as typed instead of trimming it, because the user may be in the middle of a sentence.

Now take an input of three spaces. That is not a message, so storing it would only give the user an apparently empty field with the cursor oddly placed. The trimmed value is empty, so the stored entry is removed. The same branch handles a user who deliberately deletes an old draft: the field is empty at the next pause, the entry goes, and the old words do not come back. When nothing is stored, restoring leaves the input alone, so a first visit behaves as it does now.

A successful send must also drop the draft. The success callback already clears the input, and saving right after that removes the entry through the empty branch. Waiting for the next pause would not be enough, because the user may leave while the request is still running: the pause has then stored the text, and no further pause follows on that instance. The failure side needs nothing, since the text stays in the input and the next pause stores it as usual.

Two details need care. The cursor position is taken from the length of what the input actually holds after setText, not from the stored string, because a length filter on the field could shorten it and a selection past the end throws. There is also a narrow overlap I accept: if the user reopens the screen while an earlier send is still pending, the new instance has already restored the text, and the old callback clears only its own input and the stored entry. Closing that gap would mean tracking sends across instances, which is far more than this needs.

Tests should pin down the round trip: type, pause, build a second activity for the same user id, and expect the identical text. Beside it belong a different user id getting nothing, spaces only leaving no entry, a cleared field removing an earlier draft, and the success callback removing the entry even after the activity has paused. Since an existing test builds this activity through Robolectric, these can probably sit next to it, provided the stored user id can be set there.

@@ -4,12 +4,14 @@
  * feedback with a GET. Tapping send POSTs the trimmed text after UnicodeUtil.string2Unicode, and
  * the reply is parsed the same way. Both replies go through resolvingData, which creates the
  * adapter on the first result and replaces its list after that. Entering and leaving write P016
- * user-log lines.
+ * user-log lines. Text that was typed but not sent is kept on the device per user when the screen
+ * pauses, and is put back into the input the next time the screen opens.
  */
 package com.calmenia.lubieducation;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,10 @@
  */
 public class FeedBackActivity extends Activity implements View.OnClickListener {
 	
+	// Unsent text lives in its own preference file, with one entry per user id.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	
 	private final String mPageName = "FeedBackActivity";
 	private ImageView mBackToSetting;
 	private TextView mTitle,mSend;
@@ -60,6 +66,8 @@
 		// to the stored id is not seen until the activity is created again.
 		userId = SharePreferenceUtils.getUserId(BaseApplication.getContext());
 		initView();
+		// Needs both the user id and the bound input, so it comes after the two steps above.
+		restoreDraft();
 		// Created before the first request because both GET callbacks dismiss it; only the send
 		// path ever calls show.
 		mShowProgressDialog = DialogUtil.ShowProgressDialog(this);
@@ -78,7 +86,46 @@
 	protected void onPause() {
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+		// Every normal way of leaving the screen passes through here, not only the back key.
+		saveDraft();
 		super.onPause();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + userId;
+	}
+	
+	/**
+	 * 恢复上次未发送的反馈内容
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), "");
+		// Without a draft the input is left as it is.
+		if ( !TextUtils.isEmpty(draft) ) {
+			mFeedbackText.setText(draft);
+			// Measured on the input itself, because a length filter may have shortened the text.
+			mFeedbackText.setSelection(mFeedbackText.getText().length());
+		}
+	}
+	
+	/**
+	 * 保存未发送的反馈内容，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String draft = mFeedbackText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Text of only spaces cannot be sent, so it is not worth keeping; otherwise the text is
+		// stored exactly as typed.
+		if ( TextUtils.isEmpty(draft.trim()) ) {
+			editor.remove(getDraftKey());
+		}else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.apply();
 	}
 
 	private void initView() {
@@ -144,6 +191,9 @@
 					// The input is cleared only on success, so after a failure the text stays for
 					// another try.
 					mFeedbackText.setText("");
+					// The screen may have paused while the request was running and stored the text,
+					// so the draft is dropped here instead of at the next pause.
+					saveDraft();
 					Toast.makeText(BaseApplication.getContext(), R.string.information_feedback, Toast.LENGTH_SHORT).show();
 					// The POST reply is parsed as a FeedBackInfo like the GET reply, so the list
 					// shows what the server returns after the send.
